The unlimited package built from the cart can disagree with the price list stored beside it. A category counts as fully chosen when only the number of selected subcategories matches, so outdated ids can turn a partial choice into a whole category, or put unpriced subcategories into the package. A category with no price of its own is also stored as full. The package should hold only what the current price list sells, and such a category should be stored by its subcategories. If the price list has no category prices, the call should still fail, but with neither record written.

The split between full and partial categories rests on one comparison: `priceList.getSubcategoryIds(it.key).size` against `it.value.size`. The same test is written twice, once with `==` to collect category ids and once with `!=` to collect subcategory sets, which are then flattened. Nothing checks that the selected ids are ids that the price list offers for that category. This is only safe if the cart always holds ids from the price list being read, and the two come from separate repositories, so I do not want to depend on that.

Suppose the price list offers subcategories 1, 2 and 3 in a category, and the cart holds 1, 2 and 9. Both sizes are 3, so the category is treated as full, although subcategory 3 was never chosen. The opposite error is possible too. If the price list offers 1 and 2 and the cart holds 1, 2 and 9, the sizes are 2 and 3. The category becomes partial, and 1, 2 and 9 all reach the package entity. The trimmed price list has no entry for 9 unless `subcategoryPriceList` itself contains it, so the two records can describe different purchases.

There is a second way for them to disagree. A full category keeps only its category price entry, and its subcategory entries are left out of the trimmed list. That works only when `categoryPriceList` has an entry for the category. If it has none, the package names a category for which the trimmed price list has no price at all. In that case the selected subcategories are the better description, because their own entries then stay in the trimmed list.

I therefore want the classification to work on ids and to happen in one pass. For each selection I take the offered ids as a set and keep only the selected ids that are in it. The category is full when the number of kept ids equals the number of offered ids and the category is priced. Counting is sound at that point, because the kept ids are a subset of the offered ones. In every other case the kept ids go into the set of individually chosen subcategories.

With 1, 2 and 3 on offer and 1, 2 and 9 selected, the kept ids are 1 and 2. Two is not three, so the package gets subcategories 1 and 2 and the category is not full. With 1 and 2 on offer and the same selection, the kept ids are again 1 and 2, which is everything on offer, so a priced category becomes full and 9 disappears. Without a category price, that same selection is stored as subcategories 1 and 2.

Empty sets need care. Today a category with no subcategories and an empty selection compares 0 with 0 and counts as full. That is a reasonable result for a category that has nothing to pick from, so I keep it, provided the category is priced. After filtering, however, a selection of 8 and 9 in a category that offers nothing would also compare 0 with 0. It must not pass as full, so completeness also requires either a kept id or a selection that was empty from the start. Such an outdated selection then contributes nothing to either set.

A smaller option is to replace each size comparison with a `containsAll` check. That would correct the full categories, but the partial branch would still flatten raw cart values and carry 9 into the package. It would also leave the condition written twice. Rejecting the whole cart when it holds an outdated id seems too harsh, since the remaining choices are still valid.

The order of the writes belongs to the same problem. The trimmed price list is saved before `minDaysCount` is computed, and that computation uses `!!` on `minByOrNull`. With an empty `categoryPriceList` it throws a `NullPointerException` after the first record is already stored, although the comment there says that nothing has been saved. I move the save below the computation and the feature check, next to the package save. The exception stays the same, and the comment becomes true. A failure of the second save can still leave the first record written, as the existing comment admits.

The split becomes a private function that returns two sets, and I destructure them into `fullCategoryIds` and `selectedSubcategoryIds`, so the price list filters keep working unchanged. The function is generic over both id types. It assumes that the cart and `getSubcategoryIds` use the same subcategory id type, which is probably so. The `toSet()` calls on the entity arguments become redundant and can go. `UnlimCartModule` constructs `InitGarneNoPackage`, and I add no dependency, so that construction is unaffected.

Tests should pin down both mismatched carts above, a complete selection with and without a category price, and an empty selection in a priced category without subcategories. Another case should use a cart made only of outdated ids and expect both sets in the package to be empty, since the package is still saved then. A last case should use an empty `categoryPriceList`, expect the exception, and verify that neither repository receives a save.

@@ -1,6 +1,7 @@
 /*
- * Under the data lock, reads the unlimited price list and the cart, splits the cart's selections
- * into categories chosen in full and subcategory ids chosen in part, then saves a price list
+ * Under the data lock, reads the unlimited price list and the cart, splits those of the cart's
+ * selections that the price list sells into categories chosen in full and subcategory ids chosen
+ * in part, then saves a price list
  * trimmed to those selections and a package entity built from the same sets. The work runs between
  * locker.lock() and locker.unlock(), and each step is logged with the locker.
  */
@@ -38,22 +39,13 @@
             val priceList = unlimPackagePriceListRepository.get()!!
             val cart = unlimPackageRepository.get()!!
 
-            // A category counts as full when its selected subcategory count equals the count the
-            // price list gives for it. For example, 3 of 3 selected makes it full, while 2 of 3
-            // does not. Only the counts are compared.
-            val fullCategoryIds = cart.selections.filter {
-                priceList.getSubcategoryIds(it.key).size == it.value.size
-            }.toList()
-                .map { it.first }
-
-            // This is the exact complement of the filter above, so each selection lands in exactly
-            // one of the two lists.
-            val partialSubcategorySets = cart.selections.filter {
-                priceList.getSubcategoryIds(it.key).size != it.value.size
-            }.toList()
-                .map { it.second }
-
-            val selectedSubcategoryIds = partialSubcategorySets.flatten()
+            // The cart is matched with the price list by id, because it can hold ids that the
+            // price list does not sell. For example, with 1, 2 and 3 on sale, a selection of
+            // 1, 2 and 3 makes a priced category full, while 1, 2 and 9 leaves 1 and 2 as a part.
+            val (fullCategoryIds, selectedSubcategoryIds) = splitSelections(
+                cart.selections,
+                priceList.categoryPriceList.map { it.categoryId }.toSet()
+            ) { priceList.getSubcategoryIds(it) }
 
             // A fully chosen category keeps only its category price entry. Its subcategory entries
             // are left out, because their ids are not in selectedSubcategoryIds.
@@ -65,18 +57,18 @@
                     .filter { it.subcategoryId in selectedSubcategoryIds }
                     .toSet()
             )
-            garneNoPackagePriceListRepository.save(filteredPriceList)
 
             // Taken over the unfiltered category list, so days 7 and 30 give 7. An empty list
             // makes `!!` throw before anything is saved.
             val minDaysCount = priceList.categoryPriceList.minByOrNull { it.daysCount }!!.daysCount
             val recurrentPackage = featuringManager.isFeatureEnabled(FeatureType.OFFER_PACK_REPEAT_OPTION_ENABLED)
+            garneNoPackagePriceListRepository.save(filteredPriceList)
             // The trimmed price list was already saved, so if this save fails that price list
             // stays written.
             garneNoPackageRepository.save(
                 GarneNoPackageEntity(
-                    fullCategoryIds.toSet(),
-                    selectedSubcategoryIds.toSet(),
+                    fullCategoryIds,
+                    selectedSubcategoryIds,
                     minDaysCount,
                     recurrentPackage
                 )
@@ -88,4 +80,30 @@
             AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    // Returns the ids of the categories chosen in full, then the subcategory ids chosen in all
+    // other categories. Selected ids that are not offered are dropped. A category without a price
+    // of its own is never full, so its subcategories are returned instead.
+    private fun <C, S> splitSelections(
+        selections: Map<C, Collection<S>>,
+        pricedCategoryIds: Set<C>,
+        offeredSubcategoryIds: (C) -> Collection<S>
+    ): Pair<Set<C>, Set<S>> {
+        val fullCategoryIds = mutableSetOf<C>()
+        val subcategoryIds = mutableSetOf<S>()
+        selections.forEach { (categoryId, selectedIds) ->
+            val offeredIds = offeredSubcategoryIds(categoryId).toSet()
+            val keptIds = selectedIds.filter { it in offeredIds }.toSet()
+            // An empty selection is complete when nothing is offered, but a selection that became
+            // empty because all of its ids were dropped is not.
+            val isComplete = keptIds.size == offeredIds.size &&
+                (keptIds.isNotEmpty() || selectedIds.isEmpty())
+            if (isComplete && categoryId in pricedCategoryIds) {
+                fullCategoryIds.add(categoryId)
+            } else {
+                subcategoryIds.addAll(keptIds)
+            }
+        }
+        return Pair(fullCategoryIds, subcategoryIds)
+    }
 }
